The factory only produces a custom adapter after an exact raw-class match. It still relies on suppressed unchecked casts of both the type token and the returned adapter to get from the requested type to `C`. The adapter should be typed by the requested type, with one runtime-checked step where a value is handed to `postWrite`.

Today `create` checks `type.getRawType() == customizedClass` and then casts the incoming `TypeToken<T>` to `TypeToken<C>` and the resulting `TypeAdapter<C>` back to `TypeAdapter<T>`. The only thing that stops the compiler warning is `@SuppressWarnings("unchecked")`, together with a comment claiming a runtime check makes them equal. Inside `createAdapter`, only one spot actually needs `C`: the call to `postWrite(value, tree)`. The delegate lookup, `toJsonTree`, `preRead` and `fromJsonTree` work with whatever type the token carries.

So I make `createAdapter` generic in `T` and pass the token through unchanged. The delegate becomes a `TypeAdapter<T>` and the anonymous adapter becomes a `TypeAdapter<T>`. The single point where `C` is needed gets `customizedClass.cast(value)`, which really is a runtime check. `create` then shrinks to a plain ternary with no casts and no suppression. I considered turning the anonymous class into a named inner class, but that would only move the two unchecked casts somewhere else. Narrowing the conversion to the one call that needs it is the simpler fix.

On edge cases, `Class.cast(null)` returns null, so a null value still reaches `postWrite` as null, as it does today. That matters because the Kotlin migration adapter declares its value as `CheckInRecord?`. Because the raw class has already matched, any non-null value Gson hands to `write` is an instance of `customizedClass`, including runtime subtypes, so the cast succeeds. Writing an `AccessPoint` passes the same `AccessPoint` reference to `postWrite` before and after the change, and `read` still returns `delegate.fromJsonTree(tree)` after `preRead`. The one case where `Class.cast` would behave differently is a primitive class such as `int.class`, where `cast` rejects the boxed value. Current callers use `AccessPoint` and `CheckInRecord`, so that probably never arises.

A test should round-trip an object through a Gson built with a subclass of this factory. It should assert that `postWrite` receives the original instance, including null, and that `preRead` edits show up in the deserialized result. It should also confirm that a subclass of `C` still gets `null` from `create`.

@@ -37,20 +37,21 @@
      * getDelegateAdapter skips this factory, so the delegate does the plain conversion instead of
      * calling back into this adapter.
      */
-    private TypeAdapter<C> createAdapter(final Gson gson, TypeToken<C> type) {
-        final TypeAdapter<C> delegate = gson.getDelegateAdapter(this, type);
+    private <T> TypeAdapter<T> createAdapter(final Gson gson, TypeToken<T> type) {
+        final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
         final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
-        return new TypeAdapter<C>() {
+        return new TypeAdapter<T>() {
             @Override
-            public void write(JsonWriter out, C value) throws IOException {
+            public void write(JsonWriter out, T value) throws IOException {
                 // The value is turned into a tree first so postWrite can edit it before anything
-                // reaches the writer.
+                // reaches the writer. The raw class matched in create, so the cast is checked
+                // at runtime and passes null through.
                 JsonElement tree = delegate.toJsonTree(value);
-                postWrite(value, tree);
+                postWrite(customizedClass.cast(value), tree);
                 elementAdapter.write(out, tree);
             }
             @Override
-            public C read(JsonReader in) throws IOException {
+            public T read(JsonReader in) throws IOException {
                 // The whole element is read before conversion so preRead can change fields the
                 // delegate will then see.
                 JsonElement tree = elementAdapter.read(in);
@@ -64,14 +65,11 @@
         this.customizedClass = customizedClass;
     }
 
-    @SuppressWarnings("unchecked") // we use a runtime check to guarantee that 'C' and 'T' are equal
     @Override
     public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
         // Only an exact raw-class match is handled. Subclasses of C get null, so Gson falls
         // through to its other factories.
-        return type.getRawType() == customizedClass
-                ? (TypeAdapter<T>) createAdapter(gson, (TypeToken<C>) type)
-                : null;
+        return type.getRawType() == customizedClass ? createAdapter(gson, type) : null;
     }
 
     /**
